In the tournament match screen every section always shows all its matches, so reaching a later group means scrolling past everything before it. Let users tap a section's header to hide or show its matches, with sections open at first and the choice surviving scrolling.

On bind, the row's nested list gets a vertical layout manager and then its adapter, and nothing afterwards touches its visibility. The adapter's only fields are mContext, inflater and matchGroups, the list of sections, so there is nowhere to remember that a user is done with a section. TournamentMatchFragment constructs the adapter with just a context and the matches, and that call can stay as it is.

The state has to live in the adapter and not in the row, because rows are recycled: a list hidden for one section would otherwise turn up hidden under another. I key it by the section object, not by position, since a position can come to mean a different section if the list changes. I compare by identity because I have not checked how MatchSection defines equality, and two groups should never fold together. On tap I switch the visibility of the nested list directly; a full rebind would also build another nested adapter for no gain.

Each bind must set visibility both ways and install a fresh click listener, so a reused row reflects the section it now shows. A section with a null title probably has no visible header to tap, so it always stays open, even if it was folded while it still had a title. The fold state lasts as long as the adapter; a newly built one starts with everything open.

Take sections titled "A" and "B". Today a tap on the header of "A" reaches no listener set in these lines, and its matches stay put. With the change, the first tap puts "A" in the collapsed set and its list becomes GONE; a second tap removes it and the list is VISIBLE again, while "B" is unaffected throughout. A test should pin down that toggle, a row rebound from folded "A" to open "B" showing its list, and an untitled section staying visible.

@@ -29,7 +29,10 @@
 import com.drasato.mlc.tournament3.MatchSection;
 import com.drasato.mlc.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentViewMatchAdapter extends RecyclerView.Adapter<TournamentViewMatchAdapter.MyViewHolder> {
     private Context mContext;
@@ -38,6 +41,11 @@
      * Sections to show; each supplies a header title and its match items.
      */
     List<MatchSection> matchGroups;
+    /**
+     * Sections whose matches the user has hidden by tapping the header; compared by identity.
+     */
+    private final Set<MatchSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MatchSection, Boolean>());
 
     public TournamentViewMatchAdapter(Context mContext, List<MatchSection> headerList) {
         this.mContext = mContext;
@@ -96,6 +104,24 @@
 
         }
         holder.recycleMatch.setAdapter(adapter);
+
+        // Set on every bind, since a recycled row may have been collapsed for another section. A
+        // section without a title has no header to tap, so its matches always show.
+        final MatchSection section = matchGroups.get(position);
+        final RecyclerView matchList = holder.recycleMatch;
+        boolean collapsed = section.getHeaderTitle() != null && collapsedSections.contains(section);
+        matchList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.teamMatchRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedSections.remove(section)) {
+                    matchList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(section);
+                    matchList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @NonNull
